The "Learn more" link in the billing error dialogs can only take the language and the country as separate placeholders. A help page keyed by a combined tag has to be written as language-hyphen-region, and that leaves a dangling hyphen (for example "fr-") when the default locale has no country. The link text should accept one combined locale placeholder that gives "en-us", or just "fr" when there is no country.

Today createErrorDialog reads the help_url string. It substitutes placeholders only if that string contains %lang% or %region%. It then replaces %lang% with the lower-cased language of Locale.getDefault() and %region% with the lower-cased country. The two values are independent, so any URL that wants a combined tag has to spell it as %lang%-%region% in the resource. The country of a default locale can be an empty string. For language "fr" with no country, that template becomes "fr-", a path segment that a help site keyed by locale tags will probably not serve. Nothing else in the method can express "the language, plus the country if there is one".

I want a third placeholder, %locale%. It yields language and country joined by a hyphen, and the language alone when the country is empty. I considered making %region% fall back to the language, but that would change what existing templates produce. Templates using only %lang% and %region% must keep giving exactly what they give today. The new placeholder is purely additive. I also move the substitution into a small static helper that takes the URL and a Locale explicitly. createErrorDialog then just parses its result, and the expansion can be tested without building a dialog or changing the JVM default locale. The helper stays package-private rather than public, since nothing outside the package needs it.

The guard has to grow as well. Today a template containing only %locale% would skip the whole block, because the condition checks just %lang% and %region%. So the condition now also looks for %locale%. All three replacements run inside it, and %locale% is replaced after the other two. The order does not really matter, because none of the replacement values can contain a percent sign. Lower-casing stays the same plain toLowerCase call as before, so existing output is unchanged character for character. The comment that explained the placeholders moves onto the helper and now describes all three. Otherwise it would describe code that no longer sits where it stood.

Take the template "help/%locale%/billing". With the default locale en_US, the present code leaves it untouched as "help/%locale%/billing", because neither guarded placeholder appears. The new code gives "help/en-us/billing". With a default locale of plain "fr", the old template "help/%lang%-%region%/billing" gives "help/fr-/billing" both before and after. Written as "help/%locale%/billing", it now gives "help/fr/billing". A template with no placeholders at all is returned as it is, just as before.

A test of the helper should pin down several cases. %locale% gives "en-us" for Locale.US and "fr" for new Locale("fr"). %lang% and %region% still give "en" and "us" for Locale.US. A string containing none of the placeholders comes back unchanged. Mixing all three placeholders in one template should fill every one of them.

@@ -201,16 +201,7 @@
 
 	private Dialog createErrorDialog(int titleResId, int messageResId)
 	{
-		String helpUrl = getString(R.string.help_url);
-		// Placeholders take the default locale in lower case, e.g. language "en" and country "US"
-		// turn %lang% and %region% into "en" and "us".
-		if (helpUrl.contains("%lang%") || helpUrl.contains("%region%"))
-		{
-			Locale curLocale = Locale.getDefault();
-			helpUrl = helpUrl.replace("%lang%", curLocale.getLanguage().toLowerCase());
-			helpUrl = helpUrl.replace("%region%", curLocale.getCountry().toLowerCase());
-		}
-		Uri helpUri = Uri.parse(helpUrl);
+		Uri helpUri = Uri.parse(expandHelpUrl(getString(R.string.help_url), Locale.getDefault()));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so the dialog closes only through OK, which has no listener and just
 		// dismisses, or through the Learn more button handled by OpenUriClickListener.
@@ -220,6 +211,26 @@
 		return builder.create();
 	}
 
+	/**
+	 * Fills the help link placeholders from the given locale in lower case: %lang% takes the
+	 * language, %region% the country and %locale% both joined by a hyphen, e.g. language "en" and
+	 * country "US" give "en", "us" and "en-us". When the locale has no country, %locale% takes the
+	 * language alone, so no trailing hyphen is left.
+	 */
+	static String expandHelpUrl(String helpUrl, Locale locale)
+	{
+		if (helpUrl.contains("%lang%") || helpUrl.contains("%region%") || helpUrl.contains("%locale%"))
+		{
+			String language = locale.getLanguage().toLowerCase();
+			String country = locale.getCountry().toLowerCase();
+			String localeTag = country.length() == 0 ? language : language + "-" + country;
+			helpUrl = helpUrl.replace("%lang%", language);
+			helpUrl = helpUrl.replace("%region%", country);
+			helpUrl = helpUrl.replace("%locale%", localeTag);
+		}
+		return helpUrl;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
 	{
